The withdrawal screen handles refreshes badly once its main page is showing. Any failed refetch, whether on return to the screen or after an action inside the page, throws the working page away and shows the full error page. After a retry, the page may never come back. Overlapping fetches can also finish in any order, so an older status can overwrite a newer one.

Wanted: a failed refresh keeps the current page and tells the user once with a short toast. The error page appears only while nothing has loaded yet. Only the latest request may update the screen.

Today every call to fetchData fires a new request and adds its subscription to the composite. Each response goes straight to a handler that either calls showErrorPage or applyWithdrawInfo. Nothing records what the container currently holds, and nothing relates one request to another. The handler treats the first load and a background refresh the same way: any failure, network or a result code other than 2000, replaces the container with an ErrorFragment.

That is harmless on the first load. It hurts later, because onResume refetches on every return to the screen: from login, from the history screen, from the crop flow. The fragment also triggers fetchData itself after setShouldRefresh(false). So a user who already sees their balance and goes offline for a moment loses the whole page on the next resume.

It gets worse after the error page. withdrawFragment keeps pointing at the old instance, because showErrorPage never touches it. When the user taps retry, reloadPage shows the loading page and fetches again. On success, applyWithdrawInfo sees a non-null withdrawFragment and only calls updateWithdrawInfo on it. FragmentHelper.showFragment most probably replaces the container's content, so that instance is no longer on screen. The loading page then stays up with no way out except leaving the activity.

A concrete run under the present lines: the first fetch succeeds, so the main page shows and withdrawFragment is set. The user opens the withdrawal history, the connection drops, and they come back. onResume calls fetchData, onError fires, and showErrorPage puts up the error page. The connection returns and they tap retry. reloadPage puts up the loading page, the fetch succeeds, and applyWithdrawInfo takes the else branch and updates a detached fragment. The container still shows the loading page.

Under the new lines, the same run stops at the first failure. onError sees that the page state is content and that withdrawFragment exists. It keeps the page and shows the existing "网络异常，请稍候重试～" toast once. The next resume with a working connection updates the visible fragment in place.

The second weakness is ordering. Two requests can easily overlap: the onResume fetch and a fetch the fragment triggers right after an action, or a resume and a retry. Both add to the composite and both deliver to the main thread in whatever order the network returns them. If the older one lands last, applyWithdrawInfo writes stale status into the fragment, and ServerTimeHelper and currentDate move backwards too. The exit-reminder key depends on currentDate, so an older date is not just cosmetic.

I fix this with a generation counter and a reference to the request in flight. fetchData increments fetchGeneration and captures the value in the subscriber. Before subscribing, it releases the previous pending subscription. Removing a subscription from a CompositeSubscription also unsubscribes it, which cancels the old request. Each callback compares its captured generation with the current one and returns early on a mismatch.

Cancelling alone would probably suffice, since an unsubscribed observeOn stops delivering. The generation check is cheap and also covers anything already queued. Terminal callbacks of the current request release the pending subscription too. As a side effect, finished requests no longer pile up in the composite for the activity's lifetime.

For the page itself I track a small state: PAGE_LOADING, PAGE_CONTENT or PAGE_ERROR. showLoadingPage and showErrorPage set it, and applyWithdrawInfo sets PAGE_CONTENT right after showMainFragment. I considered deciding "content is visible" from withdrawFragment != null alone, which the code already has. But that is exactly the test that is wrong after an error or loading page has replaced the main fragment. An explicit state is what lets applyWithdrawInfo create a fresh WithdrawFragment whenever the main page is not in the container, and update in place only when it is. The same rule covers the autoOpenWithdraw branch, which is unchanged and still fires on whichever instance is current.

Failures now go through one place, onFetchFailed, used by both onError and the bad-response branch. With content on screen, it records a new stat event, withdraw_refresh_fail_keep_content. It shows the toast only if refreshFailureToastShown is still false, then returns. Otherwise it calls showErrorPage as before, so the first-load behaviour and the withdraw_error_page_show event stay unchanged.

The toast flag is reset at the start of a successful response. Several offline resumes in a row therefore produce one toast, not one per return, and the next real failure after a recovery toasts again. I reuse the toast text the history button already shows for a missing network instead of inventing a new message.

In onDestroy, the existing clear-and-null of the composite stays. I also drop pendingFetch and bump fetchGeneration, so a late callback from this activity can never act. releasePendingFetch checks subscriptions for null for the same reason. fetchData itself still assumes a live activity, as the field comment says. The header comment, the withdrawFragment field comment, and the comments in onError, in the result-code branch and in applyWithdrawInfo all described the old always-error, create-once behaviour, so they are rewritten to match.

Callers need nothing new. start and startWithAutoOpen are untouched. The fragment's setShouldRefresh(false) followed by fetchData still works, and now its fetch also cancels any resume fetch still in flight. The request parameters, preference keys and dialog gating are unchanged. The only visible differences are the ones asked for: no error page over loaded content, a single toast instead, and no stale overwrite.

A test should pin down four things. First, a success, then an onError, keeps withdrawFragment non-null and the container free of an ErrorFragment. Second, two consecutive failures after content toast once, and a success in between re-arms the toast. Third, a failure before any content still shows the error page, and a retry then success shows a newly created main fragment rather than leaving loading up. Fourth, after fetchData is called twice, a response delivered for the first generation is ignored.

@@ -1,8 +1,11 @@
 /*
  * Runs the withdrawal screen: it fetches the user's withdrawal status from the server and shows a
  * loading, error or main WithdrawFragment in one container. onCreate builds the title bar and
- * shows the loading page, then onResume calls fetchData, and each good response flows through
- * applyWithdrawInfo, which creates the fragment once and updates it on later fetches. One-shot
+ * shows the loading page, then onResume calls fetchData. Only the latest request counts: a newer
+ * fetch cancels the one still in flight, and a response from a superseded request is dropped. Each
+ * good response flows through applyWithdrawInfo, which creates the fragment whenever the main page
+ * is not on screen and updates it in place otherwise. A failed refresh keeps the main page and only
+ * shows a toast, so the error page appears only while no content has been shown yet. One-shot
  * dialogs (reward coupon, calendar reminder, exit reminder) are gated by preference keys, and the
  * exit reminder is keyed by the server-derived currentDate. The static autoOpenWithdraw flag is
  * set by the launcher and consumed on the first applied response, and crop-image results lead to
@@ -74,10 +77,33 @@
      */
     private RetryCallback retryAction = WithdrawActivity.this::reloadPage;
     /**
-     * Stays null until the first successful response, then the same instance is reused and updated
-     * on every later fetch.
+     * Stays null until the first successful response. The same instance is reused and updated on
+     * later fetches as long as it is still the page on screen; otherwise a new one is created.
      */
     private WithdrawFragment withdrawFragment;
+    /**
+     * What the fragment container currently shows. A failed fetch only falls back to the error
+     * page while this is not PAGE_CONTENT.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_ERROR = 2;
+    private int pageState = PAGE_LOADING;
+    /**
+     * Incremented by every fetchData call; a callback whose captured generation differs belongs to
+     * a superseded request and is ignored.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * The request still in flight, or null. Kept so a newer fetch can cancel it and a finished one
+     * can be dropped from subscriptions.
+     */
+    private Subscription pendingFetch;
+    /**
+     * Set once the refresh-failure toast has been shown, so a run of failed refreshes (for example
+     * several returns to the screen while offline) toasts only once. Cleared by the next success.
+     */
+    private boolean refreshFailureToastShown = false;
     /**
      * Static so the launcher can set it before the activity exists; applyWithdrawInfo resets it to
      * false after asking the fragment to open withdrawal once.
@@ -191,8 +217,11 @@
 
     public void fetchData() {
         // Sends the auth token, three WithdrawHelper settings and a literal 1. Results are
-        // observed on the main thread so the handlers can run fragment transactions, and each call
-        // adds its own subscription.
+        // observed on the main thread so the handlers can run fragment transactions. A new call
+        // cancels the request still in flight, and callbacks check their generation so that a
+        // response from an older request can never overwrite a newer one.
+        final int generation = ++fetchGeneration;
+        releasePendingFetch();
         Subscription subscription = NetHandler.createService(WithdrawService.class)
                 .getWithdrawStatus(AccountUtil.getAuthToken(), WithdrawHelper.getTimeLimitHours(),
                         WithdrawHelper.getMaxRetryCount(), WithdrawHelper.getDefaultMode(), 1)
@@ -201,28 +230,38 @@
                 .subscribe(new Subscriber<BaseResponse<WithdrawInfoModel>>() {
                     @Override
                     public void onCompleted() {
-
+                        if (isCurrentFetch(generation)) {
+                            releasePendingFetch();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any network or parsing failure replaces the container with the error
-                        // page.
-                        showErrorPage();
+                        if (!isCurrentFetch(generation)) {
+                            return;
+                        }
+                        releasePendingFetch();
+                        // A network or parsing failure shows the error page only while no content
+                        // is on screen; otherwise the current page stays.
+                        onFetchFailed();
                     }
 
                     @Override
                     public void onNext(BaseResponse<WithdrawInfoModel> baseResponse) {
+                        if (!isCurrentFetch(generation)) {
+                            return;
+                        }
                         handleWithdrawResponse(baseResponse);
                     }
 
                     public void handleWithdrawResponse(BaseResponse<WithdrawInfoModel> response) {
                         TLog.i("withdraw", "thread:" + Thread.currentThread().getName());
                         // Success needs result code 2000 and a non-null result; any other
-                        // combination shows the error page.
+                        // combination is handled like a network failure.
                         if (response == null || response.resultCode != 2000 || response.result == null) {
-                            showErrorPage();
+                            onFetchFailed();
                         } else {
+                            refreshFailureToastShown = false;
                             PrefUtil.setKey("key_yun_zhang_hao_withdrew", !response.result.yunZhangHaoNotWithdrew);
                             ServerTimeHelper.setServerTime(ValueOf.toLong(Integer.valueOf(response.timestamp)));
                             // The timestamp is in seconds; multiplying by 1000L makes the product
@@ -250,6 +289,7 @@
                     }
 
                 });
+        pendingFetch = subscription;
         subscriptions.add(subscription);
     }
 
@@ -298,6 +338,9 @@
             subscriptions.clear();
             subscriptions = null;
         }
+        // Anything that still arrives belongs to a request of this destroyed activity.
+        pendingFetch = null;
+        fetchGeneration++;
     }
 
     private void initViews() {
@@ -357,9 +400,10 @@
                 showRewardCouponDialog(cacheCash, cacheCoupon);
             }
         }
-        // The first success creates and shows the fragment; later refetches update it in place
-        // instead of rebuilding it.
-        if (withdrawFragment == null) {
+        // A success creates and shows a new fragment whenever the main page is not in the
+        // container (first load, or after the loading or error page replaced it); while it is on
+        // screen, later refetches update it in place instead of rebuilding it.
+        if (withdrawFragment == null || pageState != PAGE_CONTENT) {
             withdrawFragment = WithdrawFragment.newInstance(info, timestamp);
             if (autoOpenWithdraw) {
                 // Called on the new instance before it is shown, and the static flag is cleared
@@ -368,6 +412,7 @@
                 autoOpenWithdraw = false;
             }
             FragmentHelper.showMainFragment(getSupportFragmentManager(), R.id.fragment_container, withdrawFragment);
+            pageState = PAGE_CONTENT;
         } else {
             if (autoOpenWithdraw) {
                 withdrawFragment.openWithdrawAutomatically();
@@ -397,13 +442,44 @@
     private void showLoadingPage() {
         LoadingFragment fragment = LoadingFragment.newInstance();
         FragmentHelper.showFragment(getSupportFragmentManager(), R.id.fragment_container, fragment);
+        pageState = PAGE_LOADING;
     }
 
     private void showErrorPage() {
         // The retry callback travels with the error fragment so its retry can call reloadPage.
         ErrorFragment fragment = ErrorFragment.newInstance(retryAction);
         FragmentHelper.showFragment(getSupportFragmentManager(), R.id.fragment_container, fragment);
+        pageState = PAGE_ERROR;
         StatRecorder.recordEvent("Path_withdraw_cash", "withdraw_error_page_show");
+    }
+
+    private void onFetchFailed() {
+        // With the main page on screen a failed refresh keeps it, and the user is told once per
+        // run of failures; without content the error page with its retry is shown as before.
+        if (pageState == PAGE_CONTENT && withdrawFragment != null) {
+            StatRecorder.recordEvent("Path_withdraw_cash", "withdraw_refresh_fail_keep_content");
+            if (!refreshFailureToastShown) {
+                refreshFailureToastShown = true;
+                ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
+            }
+            return;
+        }
+        showErrorPage();
+    }
+
+    private boolean isCurrentFetch(int generation) {
+        return generation == fetchGeneration;
+    }
+
+    private void releasePendingFetch() {
+        if (pendingFetch != null) {
+            if (subscriptions != null) {
+                // Removing from the composite also unsubscribes, which cancels a request that is
+                // still in flight.
+                subscriptions.remove(pendingFetch);
+            }
+            pendingFetch = null;
+        }
     }
 
     private void reloadPage() {
